File downloads are written straight into the target file, so a download that dies mid-way leaves a truncated file under the final name. If the process is killed, no cleanup runs, and that file looks like a finished one to anything that checks whether it exists. A failed download also destroys an older, good copy that was already there.

The final name should appear only once the body is complete, and an existing copy should survive a failure. Large downloads should optionally continue where an interrupted run stopped, with progress counting the bytes already on disk. They should start over cleanly when the resource has changed on the server.

Today, when a target directory is set, download opens a FileOutputStream directly on new File(targetDir, fileName), sets fileOpened, and streams every read into it. The only protection against a half-written file is deletePartialFile. It runs on the UI thread from onResult when success is false, or from onCancelled. Both depend on the AsyncTask getting that far. If the process is killed during the read loop, neither runs, and the truncated body stays under the final file name.

That matters because the target is, in practice, a cache. The image view in this program calls setTarget(cacheFile, cacheKey) and then starts the task. A cache lookup by existence would treat the truncated file as valid forever. There is a second, quieter problem. FileOutputStream truncates an existing target on open, so a failed refresh first destroys the old copy and then deleteParti​alFile removes what is left. A download that should have been harmless leaves nothing behind.

The fix for both is the same. Write the body to a sibling file whose name is fileName plus a fixed suffix, and move it onto the real name only after the stream has been read to the end. I make the suffix a public constant, PARTIAL_SUFFIX, with the value ".part", so other code can recognise and skip these files. Moving via File.renameTo on the same directory is a cheap rename on Android's file systems. It also means the target name either refers to the old file or the new complete file, never a mixture. renameTo may refuse to replace an existing file on some platforms. In that case finishPartialFile deletes the old target and tries once more, and if that also fails it throws an IOException. The existing catch block turns that into errorMessage and onFailure.

Once a partial file with a well-known name exists, resuming is the natural next step. The partial file is exactly the state an HTTP Range request needs. I make this opt-in through setResume(boolean), defaulting to false. With it off, deletePartialFile still removes the partial file on failure or cancel, just as the target was removed before, and each run starts from byte zero: the FileOutputStream is opened without append, which truncates any stale partial left by a killed process. With it on, deletePartialFile keeps the partial file, and the next download measures its length and asks for the rest.

I considered keeping the old direct write and only adding resume on top. But resuming into the final file name makes the corruption problem worse: the half file would be kept on purpose under the name that means "done". The temporary name is what makes keeping it safe.

Resuming blindly is dangerous, because the resource may have changed between runs. Appending the tail of a new version to the head of an old one yields a corrupt file that nothing detects. So alongside Range: bytes=N- I send If-Range. The validator is the server's Last-Modified date. In the finally block, after the output stream is closed, I stamp the partial file with urlConnection.getLastModified() whenever that is positive. The next run formats partFile.lastModified() as an HTTP date, in GMT, with Locale.US. If the server's date still matches, it answers 206 with the tail. If not, or if the server never sent a date, it answers 200 with the whole body, and the code simply truncates and starts over. I chose the file's own modification time over a separate side file because it keeps the on-disk state to the single partial file. A mismatch only costs a full download, never a corrupt one.

The response now has to be inspected before reading, so I call getResponseCode and read Content-Range through a small parser. It turns "bytes first-last/total" into {first, total}. It also turns the unsatisfied-range form, which has an asterisk in place of first-last, into {-1, total}. Any part that is missing or not a number becomes -1. For a 206, the start must equal the existing length. If the server resumes anywhere else, or sends no Content-Range at all, I delete the partial file and fail rather than append at the wrong offset. Deleting it keeps the next run from hitting the same mismatch forever.

A 416 needs its own handling. The most likely cause is that the partial file already holds the whole resource, because a run read the last byte and then died before the rename. If the total in Content-Range equals the existing length, I rename, publish the final pair, set success and return null, which is what file mode returns anyway. Otherwise the partial file no longer fits the resource. I delete it and fail with a message naming the URL.

Error responses keep their present behaviour. getResponseCode returns a 4xx or 5xx code without throwing. The following getInputStream throws as it does today, and that exception's message still becomes errorMessage. Connection failures now surface from getResponseCode instead of getContentLength, which is the same connect attempt.

Progress needs care when resuming. For a 206, getContentLength counts only the remaining bytes. So totalSize is taken from the Content-Range total when present, otherwise existing plus the content length, and stays -1 when neither is known. nread starts at the existing length when appending, so listeners see a bar that continues rather than jumps back. The hooks take int, so I cast the long sizes. Files beyond the int range were already misreported, and that limit stays. The final publishProgress(totalSize, totalSize) is unchanged, including the (-1, -1) pair when the length is unknown.

Here is a worked example. Take a 10000-byte file, where a previous resumable run stopped after 4000 bytes. Today there is no resume. A failed run deleted the 4000-byte target, and the next run downloads all 10000 bytes, with progress pairs climbing from 0 to 10000. Under the new code the 4000 bytes sit in the partial file. The request carries Range: bytes=4000-, and a matching server answers 206 with Content-Range: bytes 4000-9999/10000 and a content length of 6000. totalSize becomes 10000, nread starts at 4000, and the stream is opened in append mode. After 6000 more bytes the file is closed and renamed, and the final pair is (10000, 10000). If the file had changed on the server instead, the answer would be 200 with a content length of 10000. append stays false, the partial file is truncated, and progress runs from 0 as before.

Other parts of the file need matching updates. The class comment now describes the partial file and resume, and the fileOpened comment refers to the partial file. The getContentLength comment gains the 206 case. After the loop, fos is flushed and closed, and set to null before the rename, so the finally block does not close it twice and the rename never happens on an open file. onResult still rebuilds the target from targetDir and fileName. By the time it runs on success, that is the renamed file, so onSuccess receives the same File it does today. In-memory mode is untouched, because existing stays 0 and partFile stays null when targetDir is null.

A cancelled run leaves the partial file with the stamp applied in finally. With resume off, onCancelled deletes it. Tests should cover several cases. A server that honours If-Range should produce a byte-exact file after an interrupted and resumed run. A 200 answer to a Range request should truncate rather than append. A 206 whose start differs from the partial length should fail and leave no partial file. A 416 whose total equals the partial length should succeed without a body read. A failed download with resume off should leave an existing target intact and remove the partial file. The target name should never refer to a partly written body while the read loop is running.

@@ -3,8 +3,11 @@
  * a file under a target directory or collecting it in memory. doInBackground hands off to
  * download, which publishes (bytes read, total) pairs no more often than progressInterval, and
  * onProgressUpdate forwards them to onProgress. onPostExecute then calls onSuccess or onFailure
- * according to the success flag that download sets. A partly written file is deleted on failure or
- * cancel. setUrl, and optionally setTarget, must be called before start.
+ * according to the success flag that download sets. File downloads are written to a partial file
+ * next to the target and renamed to the target name only once complete, so the target name never
+ * refers to a truncated body. The partial file is deleted on failure or cancel unless resume is
+ * enabled, in which case the next run asks the server only for the remaining bytes. setUrl, and
+ * optionally setTarget, must be called before start.
  */
 package com.brabefen.framework.download;
 
@@ -16,9 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDownloadTask extends AsyncTask<Void, Integer, byte[]> {
     /**
@@ -27,7 +35,7 @@
     private int progressInterval = 300;
     private int bufferSize = 1024;
     /**
-     * Set only once the output file has been created, so deletePartialFile removes only a file
+     * Set only once the partial file has been opened, so deletePartialFile removes only a file
      * this task opened.
      */
     private boolean fileOpened = false;
@@ -45,6 +53,21 @@
 
     private File targetDir = null;
     private String fileName = null;
+    /**
+     * When true a partial file left by an earlier failed or cancelled run is continued with a
+     * Range request instead of being discarded.
+     */
+    private boolean resume = false;
+
+    /**
+     * Appended to fileName for the file that receives the body until the download completes.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * Values accepted by start; serial uses execute, and parallel uses the shared thread pool.
@@ -78,7 +101,16 @@
         FileOutputStream fos = null;
         ByteArrayOutputStream bos = null;
         InputStream not = null;
+        File partFile = null;
+        long lastModified = 0;
         try {
+            long existing = 0;
+            if (targetDir != null) {
+                partFile = getPartialFile();
+                if (resume && partFile.exists()) {
+                    existing = partFile.length();
+                }
+            }
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setUseCaches(false);
@@ -86,19 +118,56 @@
             urlConnection.setReadTimeout(timeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Connection", "close");
+            if (existing > 0) {
+                // Ask only for the missing tail. If-Range carries the server date stored on the
+                // partial file, so a resource that changed since comes back whole with 200.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                urlConnection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+            int responseCode = urlConnection.getResponseCode();
+            lastModified = urlConnection.getLastModified();
             // getContentLength gives -1 when the server sends no length, and that -1 is passed
-            // through in every progress pair.
+            // through in every progress pair. For a 206 it counts only the remaining bytes, so the
+            // total is taken from Content-Range or from the bytes already on disk.
             int totalSize = urlConnection.getContentLength();
+            boolean append = false;
+            if (existing > 0) {
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (range[0] != existing) {
+                        partFile.delete();
+                        throw new IOException("Server resumed at byte " + range[0] + " instead of "
+                                + existing);
+                    }
+                    append = true;
+                    if (range[1] >= 0) {
+                        totalSize = (int) range[1];
+                    } else if (totalSize >= 0) {
+                        totalSize = (int) (existing + totalSize);
+                    }
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (range[1] == existing) {
+                        // The partial file already holds the whole resource; a run ended between
+                        // its last read and the rename.
+                        finishPartialFile(partFile);
+                        this.publishProgress((int) existing, (int) existing);
+                        this.success = true;
+                        return null;
+                    }
+                    partFile.delete();
+                    throw new IOException("Partial file no longer matches " + this.url);
+                }
+            }
 
             byte[] data = null;
             not = urlConnection.getInputStream();
-            int nread = 0;
+            int nread = append ? (int) existing : 0;
             long now = System.currentTimeMillis();
             final byte[] buffer = new byte[bufferSize];
-            // Write to the target file when one is set, otherwise keep the data in memory
+            // Write to the partial file when a target is set, otherwise keep the data in memory.
+            // Without append the partial file is truncated, dropping any stale bytes.
             if (targetDir != null) {
-                File targetFile = new File(targetDir,fileName);
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(partFile, append);
                 fileOpened = true;
             } else {
                 bos = new ByteArrayOutputStream();
@@ -129,6 +198,10 @@
             }
             if (fos != null) {
                 fos.flush();
+                // Close before renaming so the target name only ever refers to a finished file
+                fos.close();
+                fos = null;
+                finishPartialFile(partFile);
             }
             if (bos != null) {
                 bos.flush();
@@ -160,6 +233,10 @@
                     Logger.error(e.getMessage());
                 }
             }
+            if (partFile != null && lastModified > 0 && partFile.exists()) {
+                // Remember the server date on the partial file for the If-Range of a later resume
+                partFile.setLastModified(lastModified);
+            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -212,11 +289,69 @@
     }
     
     private void deletePartialFile() {
-        if (targetDir != null && fileOpened) {
-            File targetFile = new File(targetDir,fileName);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+        // With resume enabled the partial file is kept so that the next run can continue it
+        if (targetDir != null && fileOpened && !resume) {
+            File partFile = getPartialFile();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private File getPartialFile() {
+        return new File(targetDir, fileName + PARTIAL_SUFFIX);
+    }
+
+    private void finishPartialFile(File partFile) throws IOException {
+        File targetFile = new File(targetDir,fileName);
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so remove the old copy and try again
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4000-9999/10000" into {first, total}. The
+     * unsatisfied form, with an asterisk in place of first-last, gives only the total. Either
+     * entry is -1 when the header is missing or that part is not a number.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (StringUtils.isEmpty(header)) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String range = slash >= 0 ? value.substring(0, slash) : value;
+        String total = slash >= 0 ? value.substring(slash + 1) : "";
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLong(range.substring(0, dash).trim());
+        }
+        result[1] = parseLong(total.trim());
+        return result;
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -270,6 +405,15 @@
     public void setBufferSize(int size) {
         bufferSize = size;
     }
+
+    /**
+     * Only affects file downloads. When enabled, a failed or cancelled run keeps its partial file
+     * and the next run requests just the missing bytes; a server that reports a changed resource
+     * sends the whole body and the download starts over.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
     
     /**
      * A null dir switches to in-memory mode. The mkdirs result is not checked; if it fails,
